The book list forgets what the user was reading. Every tap opens a book, but when the user comes back to this screen there is no hint of which book they had open last. There is also no quick way to jump straight back into it. This is awkward with thirteen or more cards whose order and numbering differ between languages.

The list should remember the last book opened, separately for each language setting. When the screen comes back into view it should draw attention to that book's card. A long press on the list title should reopen that book directly. Unknown language codes should get neither behaviour.

Today every card listener writes a number into book_view_namber and calls getGoBookActivity. That method vibrates, packs the number into a Bundle under "book_view_namber" and hands pro_book_view to AdmobAdsInt.ShowAdsToGoNextAct. Nothing is kept beyond that Bundle. The field is an instance field that starts at 0, so whatever the user tapped is gone once this activity instance is gone. The book viewer returns to this list through ShowAdsToGoNextAct with null extras. A returning user therefore lands on a list that carries no trace of their last book.

The gap is a memory of the last opened book, shown to the user in two ways. The card gets a visual cue when the list becomes visible. The screen title also gets a shortcut that reopens that book. Both rest on the same stored value, so it is one feature with one piece of state.

The main complication is the numbering. The English set wires quranKazakh1 to 31 and CardV1 to CardV13 to 1 through 13, one to one. The Russian and Kazakh sets wire CardV1 and CardV2 to 1 and 2, quranKazakh1 to 3, and CardV3 through CardV13 to their index plus one. The number 7 means CardV7 in English but CardV6 in Russian. A single stored number would point at the wrong card as soon as the user changed languages. So I store the number in a private SharedPreferences file, under a key built from a fixed prefix plus prefs.getLangApp(). Codes 2 and 4 both use the Russian set but keep separate keys. That costs nothing and is never wrong.

I considered storing through Prefs, since the class already reads getInt from it. But this file only reads from Prefs, so I cannot count on a matching setter existing there. Activity.getSharedPreferences with MODE_PRIVATE is part of the platform and needs only the SharedPreferences import. It is also a new, self-contained file, so no existing stored setting changes meaning. The handle is created in onCreate right after prefs and used from the other callbacks, the same pattern prefs follows.

Writing happens in getGoBookActivity, just after the number goes into the extras and before ShowAdsToGoNextAct. Every listener in all three sets funnels through that method, so one write covers every card with no per-listener change. I use apply rather than commit so the tap does not wait on disk. That method's doc comment only describes vibrating and handing the extras over. It gets a sentence saying the number is also recorded for the current language code.

To turn a stored number back into a view I add getLastBookCard. It builds an array of CardV1 to CardV13 and branches on the language code using the same groups onCreate uses. Codes 3, 6, 7, 8, 10 and 11 take the English mapping: 31 gives quranKazakh1 and 1 to 13 give cards[n - 1]. Codes 1, 2, 4, 5 and 9 take the Russian and Kazakh mapping: 3 gives quranKazakh1, 1 and 2 give cards[n - 1], and 4 to 14 give cards[n - 2]. Anything else returns null, including 0 for "nothing stored" and any code outside those groups. Those codes never got listeners in onCreate, so there is nothing sensible to point at.

The cue is applied in markLastBook, which runs from onResume right after NotificationService.getActivityResume. onResume fires both on a fresh instance after onCreate and when an existing instance comes back to the foreground, so either way back to the list is covered. For the cue itself I reuse R.anim.shake through AnimationUtils. The exit dialog already uses it to draw attention to the remove-ads card, so it fits the app's visual language and needs no new resource. I skip views that are not VISIBLE. In the Russian and Kazakh sets quranKazakh1 keeps whatever visibility the layout gives it, and animating a hidden view would be pointless.

The shortcut is a long-click listener on binding.button4, attached after the language dispatch. button4 is the list's title label, which every language branch already writes. It reads the stored number for the current code and asks getLastBookCard whether it maps to a card. If it does not, the listener returns false, so the press is not consumed and nothing happens. If it does, it sets book_view_namber and calls getGoBookActivity. The reopen therefore goes through exactly the same path as a tap: vibration, extras, ad helper and the new write. A long press on the title is out of the way of normal taps and needs no new layout element. A new button would need layout work this file cannot do.

With Russian (code 2), the user taps CardV10. Today book_view_namber becomes 11 and pro_book_view is launched; afterwards nothing remembers it. With the new lines, 11 is also stored under last_book_2. On returning, getLastBookCard(11) yields cards[9], which is CardV10, and that card shakes. A long press on the title sets book_view_namber back to 11 and opens the same book.

With English (code 7), a tap on CardV7 stores 7 under last_book_7, and on return cards[6], CardV7, shakes. If the user then switches to code 2, the lookup reads last_book_2, not last_book_7. A stale 7 is never reinterpreted as CardV6.

Edge cases: a first run has no key, getInt returns 0, getLastBookCard returns null, and neither the cue nor the shortcut does anything. A stored number outside the range for its set also maps to null. For an unknown language code the value may still be written if a number somehow reaches getGoBookActivity. But getLastBookCard returns null for that code, so it never surfaces. Nothing here touches the ad flags, the network receiver or the exit dialog.

The class header comment describes what the screen does. It gets a short addition saying the last opened book is remembered per language code, marked on resume, and reachable by a long press on the title, so the summary stays complete. The field doc for book_view_namber stays true, because the field is still written right before getGoBookActivity reads it.

A test should pin down the mapping for both sets at the edges. For English that means 1, 13 and 31. For Russian and Kazakh it means 2, 3, 4 and 14. In both sets 0 and out-of-range values should give null, and an unknown code should give null for any number. It should also check that getGoBookActivity writes under a key that includes the current code, and that a long press with nothing stored returns false without launching anything.

@@ -6,13 +6,15 @@
  * card listener writes the shared field book_view_namber and then calls getGoBookActivity, which
  * packs that field into the launch extras. Back opens a localized exit dialog instead of closing
  * the screen. The start/stop and resume/pause callbacks pair network-receiver registration and ad
- * timers under the same ad-free test.
+ * timers under the same ad-free test. The last opened book is remembered per language code; its
+ * card is shaken whenever the screen resumes, and a long press on the list title reopens it.
  */
 package bah.apps.theory_test.ViewNameActivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -90,6 +92,14 @@
      */
     Prefs prefs;
 
+    /**
+     * Private preferences file holding the last opened book number, one key per language code,
+     * because the same number names different cards in different language sets.
+     */
+    SharedPreferences lastBookPrefs;
+    private static final String LAST_BOOK_PREFS = "pro_book_last";
+    private static final String LAST_BOOK_KEY = "last_book_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.pro_book);
         activity = this;
         prefs = new Prefs(getApplicationContext());
+        lastBookPrefs = getSharedPreferences(LAST_BOOK_PREFS, MODE_PRIVATE);
 
         // Load Ad
         if (prefs.getPremium() == 0 && prefs.getRemoveAds() == 0 && prefs.getShowAds() == 0) {
@@ -192,6 +203,21 @@
             getEnglishLang();
         }
 
+        // A long press on the list title reopens the last book opened under the current language
+        // code; when nothing usable is stored the press is not consumed.
+        binding.button4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastNamber = getLastBookNamber();
+                if (getLastBookCard(lastNamber) == null) {
+                    return false;
+                }
+                book_view_namber = lastNamber;
+                getGoBookActivity();
+                return true;
+            }
+        });
+
         // The back arrow routes through onBackPressed, so it shows the same exit dialog as the
         // system Back key.
         binding.vernutsyaNazad6.setOnClickListener(new View.OnClickListener() {
@@ -646,15 +672,70 @@
 
     /**
      * Vibrates, copies the current book_view_namber into the extras under the key
-     * "book_view_namber", and hands pro_book_view with that bundle to
-     * AdmobAdsInt.ShowAdsToGoNextAct. The field is read at call time, which is why every listener
-     * assigns it before calling.
+     * "book_view_namber", records it as the last opened book for the current language code, and
+     * hands pro_book_view with that bundle to AdmobAdsInt.ShowAdsToGoNextAct. The field is read at
+     * call time, which is why every listener assigns it before calling.
      */
     private void getGoBookActivity() {
         DialogUtils.get_vibrator(activity);
         Bundle extras = new Bundle();
         extras.putInt("book_view_namber", book_view_namber);
+        lastBookPrefs.edit().putInt(LAST_BOOK_KEY + prefs.getLangApp(), book_view_namber).apply();
         AdmobAdsInt.ShowAdsToGoNextAct(activity, pro_book_view.class, extras);
+    }
+
+    /**
+     * Returns the book number last opened under the current language code, or 0 when none was
+     * stored.
+     */
+    private int getLastBookNamber() {
+        return lastBookPrefs.getInt(LAST_BOOK_KEY + prefs.getLangApp(), 0);
+    }
+
+    /**
+     * Maps a book number back to the card that sends it under the current language code, using
+     * the English numbering for codes 3, 6, 7, 8, 10 and 11 and the Russian and Kazakh numbering
+     * for codes 1, 2, 4, 5 and 9. Returns null for 0, for numbers no card sends, and for any other
+     * language code.
+     */
+    private View getLastBookCard(int namber) {
+        View[] cards = {binding.CardV1, binding.CardV2, binding.CardV3, binding.CardV4,
+                binding.CardV5, binding.CardV6, binding.CardV7, binding.CardV8, binding.CardV9,
+                binding.CardV10, binding.CardV11, binding.CardV12, binding.CardV13};
+        int lang = prefs.getLangApp();
+
+        if (lang == 3 || lang == 6 || lang == 7 || lang == 8 || lang == 10 || lang == 11) {
+            if (namber == 31) {
+                return binding.quranKazakh1;
+            }
+            if (namber >= 1 && namber <= 13) {
+                return cards[namber - 1];
+            }
+        } else if (lang == 1 || lang == 2 || lang == 4 || lang == 5 || lang == 9) {
+            if (namber == 3) {
+                return binding.quranKazakh1;
+            }
+            if (namber == 1 || namber == 2) {
+                return cards[namber - 1];
+            }
+            if (namber >= 4 && namber <= 14) {
+                return cards[namber - 2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shakes the card of the last opened book so the user can find it again; does nothing when
+     * no book is stored for the current language code or its card is not visible.
+     */
+    private void markLastBook() {
+        View card = getLastBookCard(getLastBookNamber());
+        if (card == null || card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        card.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -793,6 +874,9 @@
         super.onResume();
         // Reported on every resume, whatever the ad flags hold.
         NotificationService.getActivityResume(this);
+        // Runs on every resume, so the last opened book is marked both on a fresh screen and when
+        // returning to an existing one.
+        markLastBook();
 
         // Same three-flag test as in onCreate; when it passes, the timer belongs to the helper
         // recorded in AutoPlayAdCode.
